Every supporter of a crowdfunding project gets a row inside that project's list item. A popular project therefore becomes a very tall item that pushes the next project far down, and all of its supporters are built each time it scrolls into view. Projects with more than five supporters should show only the first five, with a line above them that states the total and lets the user unfold or fold the rest. The choice should belong to the project and survive scrolling. Projects with five or fewer supporters should look as they do now.

The supporter section is the only part of a project item whose height is unbounded. The present loop runs from zero to users.size(), and each pass inflates item_crow_fund_support, looks up three child views, starts a head image load and appends the result to layout_support. Nothing limits it, so the item grows by one row for each person who gave money.

That has two consequences. The reader has to scroll past every supporter of one project to reach the next one. The cost also falls on scrolling: layout_support is emptied at the start of each bind, so all the rows are inflated again whenever the item is bound. The more successful a project is, the worse it behaves in the list.

Showing a short list by default addresses both. I settle on five rows before folding, held in a constant so the number stands in one place. The test is strictly greater than five, so a project with exactly five supporters keeps its five rows and gets no extra line. With six, the item shows the toggle and five rows, which saves no height, but the rule stays simple and easy to state.

Take a project with twelve supporters. Under the present lines layout_support ends up with twelve children, one per user. Under the new ones it first holds six: a line reading "展开全部支持者(共12位)" and then the rows for the first five users, in list order. After a tap it holds thirteen: the line now reads "收起支持者(共12位)" and all twelve rows follow. Another tap brings it back to six.

Take a project with three supporters instead. The present loop adds three rows, each with the shared five-pixel top margin. The new code finds that three is not greater than five, leaves the row count at the list size, creates no toggle and adds the same three rows with the same margin. An empty list still gives an empty layout, since the loop has nothing to run over and the toggle condition is false.

The state needs a home, and the Holder is the wrong one. A Holder belongs to a view that is handed from project to project while scrolling, so a flag on it would unfold whichever project next receives that view. I keep the unfolded projects in the adapter itself, in a set that getView consults through the supporter binding. An item that scrolls away and returns then comes back as the user left it.

Position would be a tempting key because getView already receives it, but it goes wrong as soon as the list is reordered or something is inserted ahead of the project. I use the CrowFund object and compare by identity, through an IdentityHashMap wrapped as a set. That way I do not depend on how CrowFund defines equality, and two projects with equal contents cannot share one state.

Identity has a price that I accept. CrowdFundActivity passes its own mList to the constructor, and if a reload puts freshly parsed objects into it, those projects start folded again. That is a sensible default after a refresh. The set also keeps a reference to any unfolded project that has since left the list, for as long as the adapter lives. Only projects the user has unfolded by hand are held, so this stays small.

Where the line sits matters more than it first appears. A toggle underneath the rows feels natural for unfolding, but after someone opens a long list and folds it from the bottom, the item shrinks above their finger and the list probably lands on a different project. Placed above the rows, the toggle stays put relative to the top of the item, and only the content beneath it grows or shrinks. It also works as a caption carrying the total.

For the tap itself I considered calling notifyDataSetChanged. It would work, but it rebinds every item on screen, and so loads project images and head images again for projects nobody touched. Rebuilding just the tapped project's layout_support is enough, because nothing else in the item depends on the fold state. Adding and removing children requests a layout in the usual way, so the surrounding list can measure the item again.

The listener captures a layout and a project, which would be dangerous if it outlived its binding. It does not, because every bind empties layout_support first, and that discards the old toggle together with its listener. For this reason I move the clearing into the method that fills the layout: the tap path needs it just as much as getView does, and a second caller that forgot it would append a duplicate set of rows. The comment that explained the clearing moves with it, and what stays in getView speaks only of the image.

The toggle is a plain TextView created in code, with vertical padding scaled by the display density so that it is comfortable to hit. It uses the theme's default text colour and size, and it is worth checking by eye that these suit the item background. The click listener passed to the constructor is not involved: folding is purely a display matter, so whoever handles the share button's clicks receives no new kind of view. The constructor keeps its signature, so the call in the activity compiles as before.

The supporter row keeps its content exactly: the same layout, the same default_img placeholder, the nickname, and the amount text such as "支持50 ¥". I pull its construction into a method of its own so that the folding logic reads without the view lookups in the middle. A missing user list is not given any new treatment; the size call on it behaves as it does at present.

A test should bind projects with zero, five, six and twelve supporters and count the children of layout_support, expecting zero, five, six and six. It should tap the toggle on the twelve-supporter project and expect thirteen children and the folding text, then tap again and expect six. The case most worth pinning down is recycling: unfold one project, bind another long one into the same view and check that it is folded, then bind the first again and check that it is still open.

@@ -3,6 +3,8 @@
  * bar and percentage, end date, total target, introduction, a list of supporters, and like and
  * share buttons. getView binds a recycled or freshly inflated Holder, rebuilds the supporter rows
  * from the project's user list, and computes the funded percentage from the sum and the amount.
+ * A project with more than five supporters shows only the first five, below a toggle line that
+ * unfolds or folds the rest.
  * Both buttons are tagged with their CrowFund and share the click listener passed to the
  * constructor.
  */
@@ -26,9 +28,21 @@
 import com.pribelio.ebag.teacher.util.ImageLoadingUtil;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrowFundAdapter extends BaseAdapter {
+
+	// Number of supporter rows a project shows while its list is folded.
+	private static final int FOLDED_SUPPORTERS = 5;
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	// Projects whose supporter list the user has unfolded. Kept here and not in the Holder, which
+	// is recycled between projects; compared by identity, so equal projects stay separate.
+	private final Set<CrowFund> mUnfolded = Collections
+			.newSetFromMap(new IdentityHashMap<CrowFund, Boolean>());
 
 	private Context mContext;
 	private List<CrowFund> mList;
@@ -66,10 +80,8 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		// Supporter rows are added dynamically, so a recycled row is cleared first; otherwise it
-		// would keep the previous project's supporters. Likewise, the image is cleared when the
+		// A recycled row still shows its previous project, so the image is cleared when the
 		// project has none.
-		holder.layout_support.removeAllViews();
 		CrowFund crowFund = mList.get(position);
 		// 加载图片
 		if (!TextUtils.isEmpty(crowFund.getImage()))
@@ -78,30 +90,7 @@
 			holder.iv_crow.setImageDrawable(null);
 
 		// 加载当前支持的用户
-		List<CrowSupportUser> users = crowFund.getCrowdfundingUserList();
-		// One LayoutParams object, with a 5-pixel top margin, is shared by every supporter row
-		// added below.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		params.topMargin = 5;
-		for (int i = 0; i < users.size(); i++) {
-			CrowSupportUser user = users.get(i);
-			View view = View.inflate(mContext, R.layout.item_crow_fund_support,
-					null);
-			view.setLayoutParams(params);
-			CircleImageView iv = (CircleImageView) view
-					.findViewById(R.id.iv_icon);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-
-			ImageLoadingUtil.loadingImg(iv, user.getHeadUrl(),
-					R.drawable.default_img);
-			tv_name.setText(user.getNickname());
-			// For example, an amount of 50 is shown as "支持50 ¥".
-			tv_count.setText("支持" + user.getAmount() + " ¥");
-			holder.layout_support.addView(view);
-		}
+		bindSupporters(holder.layout_support, crowFund);
 		holder.tv_title.setText(crowFund.getProjectName());
 		holder.tv_count.setText("¥ " + crowFund.getSum());
 
@@ -140,6 +129,74 @@
 	}
 
 	/**
+	 * Rebuilds the supporter rows of one project, folded or unfolded as the user left it.
+	 */
+	private void bindSupporters(LinearLayout layout, CrowFund crowFund) {
+		// Rows are added dynamically, so the layout is cleared first; otherwise it would keep the
+		// previous project's supporters, or the rows from before a tap on the toggle.
+		layout.removeAllViews();
+		List<CrowSupportUser> users = crowFund.getCrowdfundingUserList();
+		int shown = users.size();
+		if (users.size() > FOLDED_SUPPORTERS) {
+			boolean unfolded = mUnfolded.contains(crowFund);
+			if (!unfolded)
+				shown = FOLDED_SUPPORTERS;
+			// The toggle goes above the rows, so it does not move when they fold or unfold.
+			layout.addView(createSupportToggle(layout, crowFund, users.size(),
+					unfolded));
+		}
+		// One LayoutParams object, with a 5-pixel top margin, is shared by every supporter row
+		// added below.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.topMargin = 5;
+		for (int i = 0; i < shown; i++) {
+			View view = createSupportRow(users.get(i));
+			view.setLayoutParams(params);
+			layout.addView(view);
+		}
+	}
+
+	private View createSupportRow(CrowSupportUser user) {
+		View view = View.inflate(mContext, R.layout.item_crow_fund_support,
+				null);
+		CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv_icon);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+
+		ImageLoadingUtil.loadingImg(iv, user.getHeadUrl(),
+				R.drawable.default_img);
+		tv_name.setText(user.getNickname());
+		// For example, an amount of 50 is shown as "支持50 ¥".
+		tv_count.setText("支持" + user.getAmount() + " ¥");
+		return view;
+	}
+
+	private View createSupportToggle(final LinearLayout layout,
+			final CrowFund crowFund, int total, final boolean unfolded) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		// For example, 12 folded supporters are announced as "展开全部支持者(共12位)".
+		toggle.setText((unfolded ? "收起支持者" : "展开全部支持者") + "(共" + total
+				+ "位)");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded)
+					mUnfolded.remove(crowFund);
+				else
+					mUnfolded.add(crowFund);
+				// Only this project's rows change, so the other items are not rebound.
+				bindSupporters(layout, crowFund);
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Looks up each child view once per inflated row so recycled rows are rebound directly.
 	 */
 	private class Holder {
